The feedback form gives no hint about how long a comment may be. The text field accepts any amount of text and never says how much has been typed, so a user can learn that a comment is too long only after trying to send it.

Let a screen set an optional maximum length. The user should then see the current count against the limit, and a clear warning when over it, without typed or pasted text being cut. The screen must be able to apply the same rule to its submit state. Screens that set no limit must look and behave as today. Make the preview show both states.

The card takes the text as `value`, hands edits back through `onValueChange`, and passes both to `FeedbackTextInput`. The comment on that function says plainly that there is no trimming or length limit and that validation belongs to the caller. That division of work is sound, but it leaves the user without information. Nothing in the field tells them how much they have written or how much is acceptable, and the card has no parameter through which a screen could say so.

The nearest existing tool is `errorMessage`, which a caller could fill when the text is too long. I don't think that is enough. It is one general message for the whole card, so it can't serve as a running count, and it does not connect visually to the field that caused it. A count directly below the field tells the user where they stand before anything goes wrong, which is the point of the feature.

So I give `FeedbackContentCard` one more parameter, `maxLength`, an `Int?` that defaults to null and stands last. Because it is last and has a default, a call that passes the present four arguments, by position or by name, still compiles. With null, the counter is not emitted and the error flag on the field is false, so such a screen keeps its current look.

The first real decision is whether to enforce the limit by cutting the text. Passing only the first `maxLength` characters to `onValueChange` would be short, but it silently drops the end of a pasted comment. It can also disturb input methods that compose Chinese text, because the field's content would change while a composition is still open. This form's texts are Chinese, so that matters here. I let the text exceed the limit and mark it instead, and every edit still reaches the caller unchanged.

That choice means the card alone does not stop a long comment from being sent. The header comment already says that the caller works out `canSubmit`, and that the card and the button never reference each other. I keep that arrangement. What the caller needs is a way to ask the same question the counter answers, so I add `isFeedbackLengthValid`, which is internal and takes the text and the nullable limit. A screen that sets a limit has to combine this result with its own `canSubmit` condition.

Next is what counts as one character. `String.length` counts UTF-16 units, so a common emoji counts as two, which looks wrong to someone watching the number. I count code points with `codePointCount` from the standard library. For "好😀", `length` is 3 while the code point count is 2. Some emoji are sequences of several code points and still count as more than one. I accept that, because grapheme segmentation is a lot of machinery for a hint below a text field.

If the server enforces a limit of its own, it may count differently, and whoever picks the number for a screen still has to check that. Keeping the count in one private function, `feedbackLength`, makes it easy to adjust. The counter and `isFeedbackLengthValid` both go through it, so the number on display and the yes or no answer can't drift apart.

A concrete case is a limit of 10 with the text "充电很方便", which has five characters. At present the field shows the text and nothing else, since there is no way to pass the 10. With the new parameter, `feedbackLength` returns 5, the excess is -5, and the line below the field reads "5/10" in `formLabelGray`. `isFeedbackLengthValid` returns true, so the field keeps its normal border.

With the same limit and "充电桩经常排队，希望多建几个", the count is 14, because the full-width comma counts too. The excess is 4, so the line reads "已超出4字，14/10" in red and the field gets its error border. At exactly 10 characters the excess is 0 and the text is still valid: the comparison in the helper is `<=`, and the counter warns only when the excess is greater than 0. An empty text shows "0/10", which tells the user about the limit before they start typing.

Material 3 offers a `supportingText` slot on `OutlinedTextField`, and it would be the obvious home for the counter. The comment in `FeedbackTextInput` says that the 120dp height fixes the box size, though, and supporting text is laid out within the height given to the component. The counter would therefore take space from the editable area. I make it a separate `Text` directly after the field in the card's column, with 4dp of padding above it, so the field keeps its size.

For the field itself I use `isError` rather than swapping border colours by hand, because it also marks the field as erroneous for accessibility services. The current colours define only focused and unfocused values, so turning on `isError` alone would bring in theme defaults for text and container. I set the error text to `textBlack` and the error container to `white`, so that the only visible differences in the error state are the border and the cursor. Both are `Color.Red`, the same red as the counter.

Several comments stop being accurate and need to follow. The one above the first 24dp spacer says the same gap is repeated below the input, and with a limit the gap comes below the counter instead. The comment on `FeedbackTextInput` denies any length limit, so it should now say that the text is never cut and that `isError` only marks the field. The header comment should point callers to the shared check.

The preview currently wraps an empty block in `ElectricAppTheme`, so it draws nothing useful, and this feature has two states that are worth comparing by eye. I render the field and the counter for both sample texts above with a limit of 10. I leave out the whole card because it brings in the image uploader, which probably depends on things a preview doesn't supply. `FeedbackActivityPreview` stays public under the same name.

A unit test can pin down `isFeedbackLengthValid` without any UI: a null limit accepts a very long text, a text of exactly the limit passes, one character more fails, and "好😀" passes with a limit of 2. A Compose test should check that no count appears when `maxLength` is left out, that "14/10" appears with the excess for the longer sample, and that typing past the limit still delivers the full text to `onValueChange`. That last check matters most, because it guards the decision not to cut the user's words.

@@ -4,7 +4,9 @@
  * state lives with the caller, which passes in the text, error message and submit flags, and gets
  * back edits, uploaded file ids and clicks through callbacks. The card and the button never
  * reference each other. The caller has to work out canSubmit and isSubmitting from what the card
- * reports. A preview function is also declared.
+ * reports. When the caller sets a text length limit, the card shows a counter under the text field,
+ * and the caller can apply the same limit to canSubmit through isFeedbackLengthValid. A preview
+ * function is also declared.
  */
 package com.coder.electricapp.activity
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +52,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     onUploadSuccess: (List<String>) -> Unit,
-    errorMessage: String?
+    errorMessage: String?,
+    maxLength: Int? = null
 ) {
+    // maxLength is only a display limit: text over it is marked but still reaches onValueChange
+    // in full. Null means no limit and no counter.
+    //
     // The caller owns the text and the error message. Image upload failures stay in the upload
     // component and never set errorMessage. Successful uploads hand their file id list straight to
     // onUploadSuccess.
@@ -90,14 +97,20 @@
             )
             
             // A fixed 24dp gap separates the heading block from the input, and the same gap is
-            // repeated below the input.
+            // repeated below the input, or below its counter when there is a length limit.
             Spacer(modifier = Modifier.height(24.dp))
             
             // 文本输入框
             FeedbackTextInput(
                 value = value,
                 onValueChange = onValueChange,
-            )
+                isError = !isFeedbackLengthValid(value, maxLength)
+            )
+            
+            // 字数统计
+            if (maxLength != null) {
+                FeedbackLengthCounter(value = value, maxLength = maxLength)
+            }
             
             // The uploader is limited to 3 images, with video off and remote upload on. Only its
             // file id list reaches the caller, through onUploadSuccess.
@@ -130,11 +143,49 @@
 }
 
 /**
- * Passes every edit straight to the caller unchanged. There is no trimming or length limit here,
- * so any validation belongs to the caller.
- */
-@Composable
-private fun FeedbackTextInput(value: String, onValueChange: (String) -> Unit) {
+ * Counts Unicode code points rather than UTF-16 units, so a simple emoji counts as one character
+ * and not as two.
+ */
+private fun feedbackLength(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Returns true when the text fits the limit, or when there is no limit. It counts the same way as
+ * the counter in the card, so a caller that uses it for canSubmit always agrees with what the user
+ * sees.
+ */
+internal fun isFeedbackLengthValid(value: String, maxLength: Int?): Boolean =
+    maxLength == null || feedbackLength(value) <= maxLength
+
+/**
+ * 字数统计组件
+ */
+@Composable
+private fun FeedbackLengthCounter(value: String, maxLength: Int) {
+    // This is a separate line and not the field's supportingText, which would take its space out
+    // of the fixed height of the field.
+    val length = feedbackLength(value)
+    val excess = length - maxLength
+    Text(
+        text = if (excess > 0) "已超出${excess}字，$length/$maxLength" else "$length/$maxLength",
+        fontSize = 12.sp,
+        color = if (excess > 0) Color.Red else formLabelGray,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    )
+}
+
+/**
+ * Passes every edit straight to the caller unchanged. There is no trimming here and text is never
+ * cut to a length limit. isError only marks the field, so any validation belongs to the caller.
+ */
+@Composable
+private fun FeedbackTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean
+) {
     // The 120dp height fixes the box size, and maxLines = 5 caps the visible lines, after which
     // the text scrolls inside the field. Five lines at a 20sp line height take 100sp, which fits
     // within 120dp only at default font scale.
@@ -161,8 +212,14 @@
             focusedContainerColor = white,
             unfocusedContainerColor = white,
             focusedBorderColor = greenPrimary,
-            unfocusedBorderColor = feedbackInputBorderGray
+            unfocusedBorderColor = feedbackInputBorderGray,
+            // Only the border and the cursor change in the error state.
+            errorTextColor = textBlack,
+            errorContainerColor = white,
+            errorBorderColor = Color.Red,
+            errorCursorColor = Color.Red
         ),
+        isError = isError,
         maxLines = 5
     )
 }
@@ -213,12 +270,28 @@
 }
 
 /**
- * The preview is public and shows only the theme wrapper.
+ * The preview is public and shows the text field with its counter, once within the length limit
+ * and once over it.
  */
 @Preview(showBackground = true)
 @Composable
 fun FeedbackActivityPreview() {
-    // The theme block is empty, so the preview draws neither the card nor the button.
+    // Only the field and the counter are drawn. The whole card would also bring in the uploader.
+    val maxLength = 10
     ElectricAppTheme {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .padding(20.dp)
+        ) {
+            listOf("充电很方便", "充电桩经常排队，希望多建几个").forEach { sample ->
+                FeedbackTextInput(
+                    value = sample,
+                    onValueChange = {},
+                    isError = !isFeedbackLengthValid(sample, maxLength)
+                )
+                FeedbackLengthCounter(value = sample, maxLength = maxLength)
+            }
+        }
     }
 }
